When a run of IncrementSuspendLambda fails because the scope is closed or because its ScopeBlock throws, the shared count stays raised, and ref keeps the raised number. Callers who want to count only work that finished have no way to ask for that. Let a caller choose, per instance, that such a failure takes the increment back and leaves ref with the lowered count. The exception must still reach the caller unchanged. Existing construction calls must keep compiling, and without the choice everything behaves as today. A failure while posting the event does not take the increment back.

The increment happens early. At label 0 the lambda calls incrementAndGet on the AtomicInteger it gets from owner.counters(), and only later does it look at current.closed and start the ScopeBlock through ContextRunner.runIn. The comment above the closed check says it outright: a closed scope throws after the new count has already been stored in ref. Nothing on any failing path lowers the count again, so it records attempts and not completed runs.

That is a reasonable default for some callers and a wrong one for others, and the constructor offers no choice. So I want an option and not a change of behaviour. I add a Boolean, undoOnFailure, which defaults to false. It goes after completion, at the end of the parameter list, so that every positional call that is valid today still compiles and means the same thing. The create function has to pass the flag on, because the instance that runs is the copy made there. If create forgot it, the option would silently do nothing.

Three kinds of failure can follow the increment and belong to the work itself. The closed check throws IllegalStateException. ContextRunner.runIn may throw directly, before anything suspends. Or the block suspends first and fails later, in which case invokeSuspend is entered again at label 2 with a failed Result, and the else branch only calls result.throwOnFailure(). A single try/catch around the first part cannot see the third kind, since that call has already returned the suspended marker by then. So the undo has to be reachable from both branches, which is why I put it in a small private function, undoIncrement.

One alternative is to move the closed check ahead of the increment. It would handle only the closed scope and not a failing block, and it would change what every present caller gets, because a closed scope currently leaves the count raised. Another is to let callers lower the count themselves after catching the exception. They would then have to know whether the failure came before or after the increment, and the exception alone does not tell them that.

To undo the increment I need the same AtomicInteger that was raised. Calling owner.counters() a second time could probably return a holder with a different state if the owner replaced it while the block was suspended, and then the wrong counter would go down. I therefore keep the AtomicInteger in a field, incremented, which is filled only when undoOnFailure is set. It has to be a field and not a local variable, because it must survive the suspension at label 2, just as label does.

The undo lowers the count by one and does not restore a remembered number. Suppose the count is 4 and this run raises it to 5. While its block is suspended, another run raises it to 6, and then this block fails. Writing 4 back would erase the other run's increment. With decrementAndGet the count becomes 5, which is right: the four earlier increments plus the one that still stands. The result also goes into ref.element, so ref does not keep a number that includes the increment just taken back.

The simpler case is a closed scope with the count at 4. Today the count ends at 5, ref holds 5, and the caller gets the IllegalStateException saying the scope has already been closed. With undoOnFailure set to true, the same exception arrives with the same text, but the count and ref are both 4. With the flag left at false, incremented stays null, undoIncrement returns at once, and the catch block rethrows the very same exception, so the outcome is 5 and 5 as before.

Cancellation deserves a word. If the block is cancelled while suspended, that arrives as a failed Result like any other, so the increment is taken back as well. That fits the purpose, since cancelled work did not finish. A failure in owner.events.post is different: the block has completed by then, so I leave that call outside the try. undoIncrement also clears the field before it lowers the count, so one run cannot lower the count twice.

The comment explaining label 2 says that only a failure needs rethrowing, which is no longer the whole story, so it has to mention the undo. The comment on the closed check also needs to say that the catch may take the stored count back.

Tests should cover a closed scope, a block that throws without suspending, and a block that suspends and then fails, each with the flag on and off, checking the count, ref and the identity of the exception. A further test should let a second increment land during the suspension and expect 5 from a start of 4. Finally, a successful run with the flag on should keep its increment, and so should a run whose event posting throws.

@@ -21,14 +21,19 @@
     val owner: SharedCounter,
     val key: Any?,
     val notify: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When set, a closed scope or a failing ScopeBlock takes the increment back before the
+    // failure is rethrown.
+    val undoOnFailure: Boolean = false
 ) : SuspendLambda(2, completion), Function2<ClosableScope, Continuation<Any?>, Any?> {
     var counter: Ref.IntRef? = null
+    // The count this run has raised, kept across suspension only when undoOnFailure is set.
+    var incremented: AtomicInteger? = null
     var label: Int = 0
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = IncrementSuspendLambda(ref, owner, key, notify, completion as Continuation<Any?>)
+        val lambda = IncrementSuspendLambda(ref, owner, key, notify, completion as Continuation<Any?>, undoOnFailure)
         lambda.scope = value
         return lambda as Continuation<Unit>
     }
@@ -43,7 +48,8 @@
         val owner = owner
         val ref = ref
         // Label 2 means the ScopeBlock already ran and this call is its resumption, so only a
-        // failure needs rethrowing.
+        // failure needs handling: the increment is undone if undoOnFailure asks for it, and the
+        // failure is rethrown.
         if (label != 2) {
             val counterRef: Ref.IntRef
             val current: ClosableScope
@@ -56,7 +62,11 @@
                     this.scope = current
                     this.counter = ref
                     this.label = 1
-                    count = (counterHolder.state.count as AtomicInteger).incrementAndGet()
+                    val atomicCount = counterHolder.state.count as AtomicInteger
+                    count = atomicCount.incrementAndGet()
+                    // Keep this very counter, as the owner may hold another one by the time the
+                    // block fails.
+                    if (undoOnFailure) incremented = atomicCount
                     counterRef = ref
                 }
                 1 -> {
@@ -75,14 +85,22 @@
             // Fields are cleared and label is set to 2 before the block runs, so a later resume
             // skips straight to the final step.
             label = 2
-            // A closed scope throws after the new count has already been stored in ref.
-            if (current.closed.get()) {
-                throw IllegalStateException("This scope has already been closed.")
-            }
-            if (ContextRunner.runIn(current.context, ScopeBlock(current, key, null), this) === suspended) {
-                return suspended
+            try {
+                // A closed scope throws after the new count has already been stored in ref, so
+                // the catch below has to take it back when undoOnFailure is set.
+                if (current.closed.get()) {
+                    throw IllegalStateException("This scope has already been closed.")
+                }
+                if (ContextRunner.runIn(current.context, ScopeBlock(current, key, null), this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                undoIncrement()
+                throw e
             }
         } else {
+            // The block suspended first and failed later, out of reach of the catch above.
+            if (result.isFailure) undoIncrement()
             result.throwOnFailure()
         }
         // A null key is posted with hash 0, and the posted count is whatever ref holds at this
@@ -90,4 +108,15 @@
         if (notify) owner.events.post(BleDeviceInfo(key, key?.hashCode() ?: 0, ref.element))
         return Unit
     }
+
+    /*
+     * Takes back the increment of this run and stores the lowered count in ref. Does nothing
+     * unless undoOnFailure is set. Other runs may have moved the count in the meantime, so it is
+     * lowered by one and not set back to an earlier value.
+     */
+    private fun undoIncrement() {
+        val raised = incremented ?: return
+        incremented = null
+        ref.element = raised.decrementAndGet()
+    }
 }
